The connection report takes its disconnected time from the VPN service's shared static value every time its view is built. Whoever opens the report cannot say which time it should show. The shown time can also change under the user: coming back to the report from the back stack, rotating, or restoring after the process was killed reads whatever the service holds at that moment. Callers should be able to pass the time to show when they open the report. Once a report shows a time, it should keep that time for its whole life. Callers that pass nothing should behave as they do today.

At present, onViewCreated reads the optional isConnected argument, snapshots the home state's selected location, and reads VPNService.disconnectedTime. It then writes both values into ReportViewModel's state through a compare-and-set loop around ReportState.copy$default. The disconnected time is therefore whatever the static holds when the view is created, and the view is created more than once in a fragment's life. A fragment brought back from the back stack runs onViewCreated again. So does a configuration change, and so does a restore after process death. Each of these reads the static again. The view model surviving a rotation does not help, because the loop overwrites its state anyway.

There are two gaps. The caller that opens the report cannot hand it the time it means; the only input is the isConnected boolean that ReportFragmentArgs carries. And nothing fixes the time for the life of the report. Suppose the static is "12:30" when the report opens. The user then goes elsewhere, reconnects, disconnects again so the static becomes "12:45", and comes back. Today the report shows "12:45". Likewise, if a caller knows the report is about a "09:10" disconnect while the static says "12:30", today it shows "12:30" and the caller cannot change that.

I want an optional string argument for the disconnected time. I also want the fragment to remember the time it settled on, both in a field and in its saved instance state. I will not touch ReportFragmentArgs. It lives elsewhere, probably comes from the navigation setup, and other code may build it. So I read the new key straight from the same arguments bundle, right next to where isConnected is read and after the class loader is set. Callers that pass only isConnected see no difference, because a missing key gives null from getString and the old fallback applies.

Order of precedence matters most. The first source is a value this fragment instance already settled on, held in a new private field, reportedDisconnectedTime. It survives onDestroyView because I deliberately do not clear it there, unlike binding. The next source is the saved instance state, which onViewCreated receives as its bundle parameter. After that comes the new argument, and last VPNService.disconnectedTime. Each step fills the field only while it is still null. After the first non-null value, nothing later can replace it.

Saving goes in an onSaveInstanceState override that writes the field under a private state key, and only when the field is non-null. Saving from the field rather than the view model means the value is there even when the fragment sits on the back stack without a view. It also keeps me from reaching into ReportState's fields, which I only ever touch through copy$default.

I also add a static newInstance(boolean, String) factory that builds the arguments bundle. Without it every caller would have to know the literal key strings. For the same reason I expose the argument keys as public constants and use the isConnected constant in place of the two "isConnected" literals. The constant's value is the same "isConnected" string, so arguments built elsewhere, probably by generated navigation code, are still read. A null time passed to the factory leaves the key out, so the factory with null behaves exactly like today's argument bundle.

An alternative the code suggests is to observe VPNService or HomeViewModel and keep the report live. That is the opposite of what a report is for. The existing comment already treats the home state as a deliberate single snapshot, and the disconnected time should follow the same idea. Another option is to stop overwriting the state when the view model already holds a time. But ReportState's fields are not something I read here, and that would not cover process death, where the view model is gone. The field plus saved state covers all three cases of view recreation.

One edge case is a null static with no argument. The field stays null and the next view reads the static again. That matches today's behaviour for that case, and a later non-null value then becomes fixed. I prefer this to freezing a null, which would leave a report without a time for good. Another edge case is a saved bundle without my key, such as state saved before the fragment ever had a time. getString returns null there, and the chain moves on to the argument and the static.

The location snapshot is unchanged. locationItem is still read from the home state on every view creation, and the compare-and-set loop still passes locationItem and a disconnectedTime local into copy$default with the same fourth argument. Only the source of that local changes. The existing comment that says the loop passes "the disconnected time read above" stays true. The header comment that says the fragment copies VPNService.disconnectedTime does not, so I reword it to describe the chain. I also extend the comment about missing arguments so it covers the new key.

The Compose content, the ReportMessageSetter registration in App.callbackOnFree or App.callbackOnPaid, and the clearing in onDestroyView all stay as they are. ReportMessageSetter and the screen event handler call getReportViewModel on the fragment, and that method keeps its signature and behaviour. The new public members are additions only, so nothing that compiles against the class today breaks.

For the examples: with no new argument and a static of "12:30" at first view, both old and new code put "12:30" into the state. If the static becomes "12:45" before the view is rebuilt from the back stack, the old code shows "12:45" and the new code keeps "12:30". With the argument "09:10" and a static of "12:30", the old code shows "12:30" and the new code shows "09:10". After a rotation, the new code shows "09:10" again, whether it comes from the field or from the saved bundle.

A test should pin down several things. The factory's bundle reads back the same isConnected and time. A null time leaves the key absent. The state gets the argument over the static. A second onViewCreated on the same instance keeps the first time even after the static changes. A saved bundle holding the state key wins over a different argument on a fresh instance. A null static with no argument leaves the field null, so a later non-null static is picked up.

@@ -1,7 +1,9 @@
 /*
- * Shows the connection report. When its view is created it reads the optional isConnected argument
- * and copies the home screen's selected location and VPNService.disconnectedTime into the
- * ReportViewModel state. It then sets Compose content that receives isConnected. Finally it stores
+ * Shows the connection report. When its view is created it reads the optional isConnected and
+ * disconnectedTime arguments and copies the home screen's selected location and the report's
+ * disconnected time into the ReportViewModel state. That time is fixed once per fragment: a value
+ * the fragment already holds, then saved state, then the argument, then VPNService.disconnectedTime.
+ * It then sets Compose content that receives isConnected. Finally it stores
  * a ReportMessageSetter holding this fragment in App.callbackOnFree or App.callbackOnPaid, and
  * onDestroyView clears whichever slot still holds it. HomeViewModel is only read for its current
  * UI state, never observed.
@@ -58,12 +60,27 @@
 
 @StabilityInferred(parameters = 0)
 public final class ConnectionReportFragment extends Fragment {
+    /**
+     * Argument key for whether the report is shown for a connected session.
+     */
+    public static final String ARG_IS_CONNECTED = "isConnected";
+    /**
+     * Optional argument key for the disconnected time to show. Without it the report reads
+     * VPNService.disconnectedTime when it first needs a time.
+     */
+    public static final String ARG_DISCONNECTED_TIME = "disconnectedTime";
+    private static final String STATE_DISCONNECTED_TIME = "reportDisconnectedTime";
     public final ViewModelLazy homeViewModel$delegate = (ViewModelLazy) FragmentViewModelLazyKt.createViewModelLazy(this, Reflection.getOrCreateKotlinClass(HomeViewModel.class), new FragmentViewModelStoreLambda(this, 6), new FragmentViewModelStoreLambda(this, 7), new FragmentViewModelFactoryLambda(this));
     public final ViewModelLazy reportViewModel$delegate;
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
     public ScreenBinding binding;
+    /**
+     * The disconnected time this report shows. Once non-null it is kept across later views of this
+     * fragment and through saved state, so onDestroyView leaves it alone.
+     */
+    private String reportedDisconnectedTime;
 
     public ConnectionReportFragment() {
         FragmentViewModelStoreLambda fragmentViewModelStoreLambda = new FragmentViewModelStoreLambda(this, 8);
@@ -83,6 +100,21 @@
         return (ReportViewModel) this.reportViewModel$delegate.getValue();
     }
 
+    /**
+     * Builds a report fragment with its arguments. A null disconnectedTime leaves the key out, so
+     * the report falls back to VPNService.disconnectedTime as before.
+     */
+    public static ConnectionReportFragment newInstance(boolean isConnected, String disconnectedTime) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_IS_CONNECTED, isConnected);
+        if (disconnectedTime != null) {
+            arguments.putString(ARG_DISCONNECTED_TIME, disconnectedTime);
+        }
+        ConnectionReportFragment fragment = new ConnectionReportFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         Intrinsics.checkNotNullParameter(layoutInflater, "inflater");
@@ -106,22 +138,35 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Kept so a restored report shows the same time even when the view model is gone.
+        if (this.reportedDisconnectedTime != null) {
+            outState.putString(STATE_DISCONNECTED_TIME, this.reportedDisconnectedTime);
+        }
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle bundle) {
         ReportFragmentArgs reportFragmentArgs;
         boolean connectedArg;
         Object current;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bundle);
-        // Missing arguments and a missing isConnected key both give false. The bundle's class
-        // loader is set before any value is read from it.
+        // Missing arguments and a missing isConnected key both give false, and a missing
+        // disconnectedTime key gives null. The bundle's class loader is set before any value is
+        // read from it.
+        String argDisconnectedTime = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
             arguments.setClassLoader(ReportFragmentArgs.class.getClassLoader());
-            if (!arguments.containsKey("isConnected")) {
+            if (!arguments.containsKey(ARG_IS_CONNECTED)) {
                 connectedArg = false;
             } else {
-                connectedArg = arguments.getBoolean("isConnected");
+                connectedArg = arguments.getBoolean(ARG_IS_CONNECTED);
             }
+            argDisconnectedTime = arguments.getString(ARG_DISCONNECTED_TIME);
             reportFragmentArgs = new ReportFragmentArgs(connectedArg);
         } else {
             reportFragmentArgs = null;
@@ -135,7 +180,19 @@
         HomeState homeState = (HomeState) ((HomeViewModel) this.homeViewModel$delegate.getValue()).uiStateFlow.getValue();
         ReportViewModel reportViewModel = getReportViewModel();
         LocationItem locationItem = homeState.selectedLocation;
-        String disconnectedTime = VPNService.disconnectedTime;
+        // The disconnected time is fixed once per fragment: a value from an earlier view comes
+        // first, then saved state, then the argument, and only then VPNService.disconnectedTime.
+        // While all of them are null the next view tries again.
+        if (this.reportedDisconnectedTime == null && bundle != null) {
+            this.reportedDisconnectedTime = bundle.getString(STATE_DISCONNECTED_TIME);
+        }
+        if (this.reportedDisconnectedTime == null) {
+            this.reportedDisconnectedTime = argDisconnectedTime;
+        }
+        if (this.reportedDisconnectedTime == null) {
+            this.reportedDisconnectedTime = VPNService.disconnectedTime;
+        }
+        String disconnectedTime = this.reportedDisconnectedTime;
         MutableStateFlow mutableStateFlow = reportViewModel.mutableState;
         // Compare-and-set retry that builds each attempt from the freshest current state through
         // copy$default, passing the selected location and disconnected time read above.
